This feed ad loader gives almost no trace of what happens at runtime. When a load fails, the network's error code and message are only handed on to the failure statistic. An empty ad list and a failed video download leave nothing in logcat. Bidding wins and losses are reported to the SDK without recording the ECPM level or the loss reason. A show call that arrives before anything has loaded passes silently. Developers need readable logcat output, tagged with this loader and including the position id, so they can follow a position through load, bidding and show.

Right now the loader leaves almost nothing behind. Several callbacks and the bidding code call StringDecoder.decode with an empty literal or fetch values such as getSource().getSourceType(), lossReason.toString() and nativeResponse.getECPMLevel(). None of those results is stored or printed. The lines look like places where a trace was meant to go, but nothing reaches the device log. In onNativeFail and onNoAd the error code and message go into errMsg through AdErrorFormatter and then into loadFailStat. That is probably a statistics report, not something a developer reads in logcat while testing a position.

I want one consistent channel. The file already builds against the Android platform (Activity, Context, Build), so android.util.Log is the natural choice and needs only one new import. I will add a private static TAG built from the class's simple name. That keeps every line filterable under one tag without writing the name out as a string. Because the field is private and static, callers see no change. The one place that creates this loader still passes the same six arguments to the same constructor.

Another option would be to turn the existing StringDecoder.decode("") calls into the log lines. I will not do that. Those calls have to stay as they are, and nothing I add may depend on what an empty literal decodes to. Their results are discarded, so leaving them in place keeps behaviour the same. The new Log calls sit next to them and print only values the code already holds: positionId, the callback's code and message, the ECPM label and level, the parsed price and the size of the list.

The load path gets the most attention, because that is where a position most often goes quiet. At the start of loadAfterInit I log the request with positionId before the parameters are built. In onNativeFail and onNoAd I log at warning level with positionId, the raw int code and the raw message. I log the raw pair, not errMsg, because errMsg goes through a formatter whose template I leave untouched, and the raw values are what someone compares against the SDK documentation.

onNativeLoad has two branches worth recording. When the list is null or empty, the code today calls loadFailStat and loadNext with no readable reason. I will log a warning that says whether the list was null or empty. That tells apart "the SDK gave us nothing" from "the SDK gave us an empty collection", which the current condition treats the same. In the success branch, when isRewardType() is true, I log the ECPM level next to the price produced by parseEcpm. If the level string does not parse as expected, the pair shows it straight away. Before nativeAdData is built I log the list size, so it is clear how many responses came back even though only the first is used.

onVideoDownloadFailed does nothing visible today beyond a discarded decode call. A failed video download is exactly the kind of event that explains a blank or broken feed cell later on. It gets a warning with positionId. I leave onVideoDownloadSuccess and onLpClosed alone. Success is the expected case, and a closed landing page already triggers adListener.onAdClosed, so extra lines there would mostly be noise.

On the bidding side, biddingECPMLoss already computes ecpmLabel and lossReason and calls getSource().getSourceType() before it calls nativeResponse.biddingFail. I will log those three values together with positionId just before the biddingFail call, at info level, since a bidding outcome is a normal event. I will also add an else branch for the case where nativeResponse is null. In that case the loss cannot be forwarded to the SDK at all. Today that happens silently, and it is worth a warning, because it means a loss was decided for a loader that never received a response. The call to super.biddingECPMLoss and the existing junk check after the block stay where they are.

In doShow, the onAdShowed override reports a win through biddingSuccess when isRewardType() holds and nativeResponse is set. I will put the info log where the discarded nativeResponse.getECPMLevel() call now stands, so the logged level comes from the same call the line makes today. The biddingSuccess line itself stays the same. Inside the anonymous listener I qualify positionId as BaiduFeedAd2.this.positionId, to match how the block already reaches isRewardType and getSource through the outer instance. After the nativeAdData check I add an else branch that warns when doShow runs before any ad data exists. adStyle is still set to 2 and renderNativeView is still called afterwards. The new branch only records the situation and does not change the flow.

Here are two examples. Suppose a position gets onNoAd with code 40040 and message "no fill". Today the only effect is loadFailStat(errMsg) followed by loadNext(), with no log output. After the change, logcat also shows "onNoAd positionId=<id> code=40040 message=no fill" under the class tag, and then the same two calls run as before. Now suppose onNativeLoad receives a list with one response whose ECPM level is "350" on a reward-type loader. Today the price is parsed and stored silently. After the change, one line shows ecpmLevel=350 with the parsed price, and another shows count=1 for the position, before nativeAdData is built and onAdLoaded fires.

Edge cases: string concatenation handles a null message or a null ECPM level without throwing, so no new exception path opens. The empty-list branch builds its text from a conditional on list == null before any dereference, so a null list cannot cause a NullPointerException in the log line itself. getSource().getSourceType() is already called unguarded a few lines above the new log in biddingECPMLoss, so calling it again adds no new risk. Log levels follow one rule. Failures and states that should not happen are warnings, bidding outcomes are info, and routine load details are debug, so production filters can drop the chatty part.

A test for this would run with a shadowed android.util.Log. It would drive the FeedAdListener through onNoAd, onNativeFail, onNativeLoad with a null list, an empty list and one response, and onVideoDownloadFailed. It would check that each produces exactly one entry under the tag with the expected code and message or count. It should also check that loadFailStat and loadNext are still called exactly as before. For bidding, it should check that biddingECPMLoss with a null nativeResponse logs the warning and does not call biddingFail, and that the show path still calls biddingSuccess with the same ECPM level it logs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -25,6 +26,8 @@
 public class BaiduFeedAd2 extends EcpmAdLoader {
 
 
+    private static final String TAG = BaiduFeedAd2.class.getSimpleName();
+
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
 
@@ -46,8 +49,14 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
             lossReason.toString();
+            Log.i(TAG, "biddingFail positionId=" + positionId
+                    + " sourceType=" + getSource().getSourceType()
+                    + " ecpmLabel=" + ecpmLabel
+                    + " reason=" + lossReason);
             // Notify Baidu that this ad lost the bidding
             nativeResponse.biddingFail(ecpmLabel, lossReason);
+        } else {
+            Log.w(TAG, "biddingECPMLoss without a loaded response, positionId=" + positionId);
         }
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -68,7 +77,8 @@
                         BaiduFeedAd2.this.getSource().getSourceType();
                         StringDecoder.decode("");
                         StringDecoder.decode("");
-                        nativeResponse.getECPMLevel();
+                        Log.i(TAG, "biddingSuccess positionId=" + BaiduFeedAd2.this.positionId
+                                + " ecpmLevel=" + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
 
@@ -77,6 +87,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "doShow called before feed ad data loaded, positionId=" + positionId);
         }
         adStyle = 2;
         renderNativeView();
@@ -104,6 +116,7 @@
 
     @Override
     protected void loadAfterInit() {
+        Log.d(TAG, "loadFeedAd positionId=" + positionId);
         RequestParameters parameters = new RequestParameters.Builder()
                 .build();
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -121,6 +134,7 @@
             @Override
             public void onNativeFail(int code, String message) {
                 final String errMsg = AdErrorFormatter.format("HA==", AdErrorFormatter.formatCode(code), message);
+                Log.w(TAG, "onNativeFail positionId=" + positionId + " code=" + code + " message=" + message);
 
                 StringDecoder.decode("");
 
@@ -137,6 +151,8 @@
                 StringDecoder.decode("");
 
                 if (list == null || list.size() == 0) {
+                    Log.w(TAG, "onNativeLoad without ads, positionId=" + positionId
+                            + " list=" + (list == null ? "null" : "empty"));
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
 
@@ -149,9 +165,13 @@
 
                 if (isRewardType()) {
                     double price = parseEcpm(nativeResponse.getECPMLevel());
+                    Log.d(TAG, "onNativeLoad positionId=" + positionId
+                            + " ecpmLevel=" + nativeResponse.getECPMLevel()
+                            + " price=" + price);
                     setCurADSourceEcpmPrice(price);
                 }
 
+                Log.d(TAG, "onNativeLoad positionId=" + positionId + " count=" + list.size());
                 nativeAdData = new NativeAdWrapper(context, nativeResponse, adListener);
 
                 if (adListener != null) {
@@ -167,6 +187,7 @@
             public void onNoAd(int code, String message) {
 
                 final String errMsg = AdErrorFormatter.format("HA==", AdErrorFormatter.formatCode(code), message);
+                Log.w(TAG, "onNoAd positionId=" + positionId + " code=" + code + " message=" + message);
 
                 StringDecoder.decode("");
 
@@ -180,6 +201,7 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                Log.w(TAG, "onVideoDownloadFailed positionId=" + positionId);
 
                 StringDecoder.decode("");
 
